An order line only knows its current quantities and remark. Once somebody changes them, the line cannot say that it was changed or what it started with, so a caller has to keep a second line aside and compare.

A line should know the pallet, layer, case and piece quantities and the remark it was built with, tell whether they differ now, put them back on request, and accept the current values as the new starting point. Tables should be able to show the changed state in a column. A line built from an OID alone counts as unchanged until its values are accepted. Equality must give the same results as today.

An order line is built in six ways, and five of them leave it with definite quantities. The price-item constructor passes four zeros and an empty remark, the int-taking ones wrap their arguments in Integer, and the Integer-taking ones call the setters. After that the line holds only its current values. Nothing records what the constructor was given, so a later change wipes out the earlier number.

The only comparison the class offers is equals, which needs a second OrderItem. It checks pallet, layer, cases, piece and remark one after another, and returns false at the first mismatch. That answers whether two lines carry the same entry, but not whether this line has moved away from its own beginning. A caller who wants that must build a spare line before editing starts and keep it paired with the right one.

I therefore let the line keep its own starting values. The five fields that equals compares are the right set: they are what a person enters on a line. Price fields come from the price-list item, and the reject reason and surcharge amount are not part of equality either. Using the same five means that a line counts as changed exactly when those five comparisons would tell it apart from its own beginning.

Holding a whole second OrderItem inside each line is the obvious alternative, since equals could then be reused directly. I decide against it: the inner line would itself be built through a constructor, would need a starting line of its own or a special case to stop that, and would drag price data along. Five plain fields and a flag are smaller and cannot recurse.

The flag matters because null is a possible value. The Integer-taking constructors accept whatever Integer they are handed, and the one without a remark leaves the remark as the superclass has it, which may be null. If null meant that nothing is recorded, such a line would be misread. With entryStored as a separate boolean, a starting value of null is simply compared like any other through Util.compareObjects.

The OID constructor is the exception among the six. It only calls super(oid), and the quantities are probably filled in afterwards by whatever loads the line. Recording a start there would capture values from before loading and make every loaded line look changed. So it records nothing, isEntryChanged answers false, and the loading or editing code calls rememberEntry when the values are in place.

For the other constructors the recording happens once the quantities are set. In the three that also set a reject reason I do it before that call, because the existing comment says setting the reason fires a change event. Anything reacting to the event then meets a line whose starting entry is already complete. In the Integer-taking constructors it comes last, after the piece quantity or the remark.

Constructors use a private storeEntry, while the public rememberEntry does the same and then fires the change event. I keep the two apart so that building a line raises no additional event. A later rememberEntry does need one: the changed state can flip from true to false without any quantity moving, and a table showing that state would otherwise keep a stale cell.

Take a line built with pallet 1, layer 0, cases 5, piece 0 and an empty remark, after which somebody calls setCases with 8. Today the line reports 8 cases and the 5 is gone. With the new code startCases still holds 5, so isEntryChanged gives true, and restoreEntry brings cases back to 5, after which isEntryChanged gives false. If rememberEntry is called at 8 instead, 8 becomes the start and the answer is false as well.

The second example is a line made from a price-list item alone, which is how Order creates one. It starts at four zeros and an empty remark. Typing 2 pieces makes it changed, and typing 0 again makes it unchanged, because the comparison is on values and not on whether a setter ran. That suits an entry form better than a dirty flag, which would stay raised after the user has undone the input by hand.

restoreEntry returns at once when nothing differs, which also covers the line with no recorded start. Otherwise it calls the setters for pallet, layer, cases, piece and remark, in the same order as the Integer-taking constructor with a remark, and then fires one change event itself. The inherited setters probably notify too, so listeners may see intermediate states; the last event guarantees that they also see the finished one. Whether any setter adjusts another quantity still has to be checked.

With a second place that compares the same five fields, I do not want two lists that can drift apart. A private hasEntry takes five values and compares them with the current ones in the existing order, and both equals and isEntryChanged go through it. For equals the results stay the same: a non-OrderItem still gives false, and the comparisons use the same getters on both sides. The only difference is that all five getters of the other line are read up front.

The new fields are transient. They serve the editing of a line and are not order data, so if a line is ever serialized they should not travel with it. A line read back that way has entryStored false and behaves like one built from an OID, unchanged until rememberEntry is called. For display I add EntryChanged_OA beside SurchargeAmount_OA, which OrderView already uses for its surcharge column; it returns a Boolean and leaves the existing accessor alone.

Tests should build a line through each constructor that sets quantities and expect it to be unchanged, then alter each of the five fields in turn and expect a change, a restore to the old value, and an unchanged line again. An OID line should stay unchanged through setters and restoreEntry until rememberEntry is called. Changing the reject reason or surcharge amount must not count. For equals, one differing field at a time and a foreign object should still give false, and a null remark on both sides should compare as it does now.

@@ -3,7 +3,9 @@
  * remark and a reject reason. The Integer-taking constructors copy price, income price, VAT and
  * surcharge from the price-list item themselves, while the int-taking ones pass the item to a
  * superclass constructor. Equality compares only the quantities and remark. The total setters that
- * group calculation calls for cases, cost, gross weight and pallets do nothing here.
+ * group calculation calls for cases, cost, gross weight and pallets do nothing here. An item also
+ * keeps the quantities and remark it starts with, so that it can tell whether they were changed
+ * and put them back.
  */
 package ceab.aurora.business;
 
@@ -23,26 +25,30 @@
 
   public OrderItem(OID oid)
   {
+    // Has no starting entry until rememberEntry is called, as no quantities are given here.
     super(oid);
   }
 
   public OrderItem(PriceBasedItem pricelistItem)
   {
-    // Starts with zero quantities and an empty remark, then sets the reject reason explicitly,
-    // which fires a change event.
+    // Starts with zero quantities and an empty remark and stores them as the starting entry, then
+    // sets the reject reason explicitly, which fires a change event.
     super(pricelistItem, 0, 0, 0, 0, "");
+    storeEntry();
     setRejectReason("");
   }
 
   public OrderItem(PriceBasedItem pricelistItem, int pallet, int layer, int cases, int piece, String remark)
   {
     super(pricelistItem, new Integer(pallet), new Integer(layer), new Integer(cases), new Integer(piece), remark);
+    storeEntry();
     setRejectReason("");
   }
 
   public OrderItem(PriceBasedItem pricelistItem, int pallet, int layer, int cases, int piece, String remark, String rejectReason)
   {
     super(pricelistItem, new Integer(pallet), new Integer(layer), new Integer(cases), new Integer(piece), remark);
+    storeEntry();
     setRejectReason(rejectReason);
   }
 
@@ -59,6 +65,7 @@
     super.setLayer(layer);
     super.setCases(cases);
     super.setPiece(piece);
+    storeEntry();
   }
 
   public OrderItem(PriceBasedItem priceListItem, Integer pallet, Integer layer, Integer cases, Integer piece, String remark)
@@ -73,6 +80,7 @@
     super.setCases(cases);
     super.setPiece(piece);
     super.setRemark(remark);
+    storeEntry();
   }
 
   /**
@@ -82,29 +90,13 @@
    */
   public boolean equals(Object o)
   {
-    if (o instanceof OrderItem) {
-      OrderItem orderItem = (OrderItem) o;
-      if (!Util.compareObjects(getPallet(), orderItem.getPallet())) {
-        return false;
-      }
-      if (!Util.compareObjects(getLayer(), orderItem.getLayer())) {
-        return false;
-      }
-      if (!Util.compareObjects(getCases(), orderItem.getCases())) {
-        return false;
-      }
-      if (!Util.compareObjects(getPiece(), orderItem.getPiece())) {
-        return false;
-      }
-      if (!Util.compareObjects(getRemark(), orderItem.getRemark())) {
-        return false;
-      }
-    }
-    else {
+    if (!(o instanceof OrderItem)) {
       return false;
     }
 
-    return true;
+    OrderItem orderItem = (OrderItem) o;
+    return hasEntry(orderItem.getPallet(), orderItem.getLayer(), orderItem.getCases(),
+                    orderItem.getPiece(), orderItem.getRemark());
   }
 
 
@@ -138,6 +130,73 @@
   }
 
   /*
+   * Starting entry
+   */
+
+  // Transient, as these values only serve the editing of the item and are no order data.
+  private transient boolean entryStored;
+  private transient Integer startPallet;
+  private transient Integer startLayer;
+  private transient Integer startCases;
+  private transient Integer startPiece;
+  private transient String startRemark;
+
+  // Used by the constructors, therefore without a change event.
+  private void storeEntry()
+  {
+    startPallet = getPallet();
+    startLayer = getLayer();
+    startCases = getCases();
+    startPiece = getPiece();
+    startRemark = getRemark();
+    entryStored = true;
+  }
+
+  private boolean hasEntry(Integer pallet, Integer layer, Integer cases, Integer piece, String remark)
+  {
+    return Util.compareObjects(getPallet(), pallet)
+        && Util.compareObjects(getLayer(), layer)
+        && Util.compareObjects(getCases(), cases)
+        && Util.compareObjects(getPiece(), piece)
+        && Util.compareObjects(getRemark(), remark);
+  }
+
+  /**
+   * Takes the current quantities and remark as the new starting entry.
+   */
+  public void rememberEntry()
+  {
+    storeEntry();
+    this.fireBOChanged();
+  }
+
+  /**
+   * Tells whether a quantity or the remark differs from the starting entry. Always false for an
+   * item without a starting entry.
+   */
+  public boolean isEntryChanged()
+  {
+    return entryStored && !hasEntry(startPallet, startLayer, startCases, startPiece, startRemark);
+  }
+
+  /**
+   * Puts the quantities and remark of the starting entry back. Does nothing when they are
+   * unchanged or when there is no starting entry.
+   */
+  public void restoreEntry()
+  {
+    if (!isEntryChanged()) {
+      return;
+    }
+    setPallet(startPallet);
+    setLayer(startLayer);
+    setCases(startCases);
+    setPiece(startPiece);
+    setRemark(startRemark);
+    this.fireBOChanged();
+  }
+
+  /*
    * Reject Reason
    */
 
@@ -172,6 +231,14 @@
   {
     setSurchargeAmount(new AuMoney(surchargeAmount));
   }
+
+  public static final ObjectAccessor EntryChanged_OA = new ObjectAccessor()
+  {
+    public Object getValue(Object bo)
+    {
+      return Boolean.valueOf(((OrderItem) bo).isEntryChanged());
+    }
+  };
 
   public static final ObjectAccessor SurchargeAmount_OA = new ObjectAccessor()
   {
